The weekly gift ranking arrives with a ranked list of users for every gift, yet a caller can only get at the leader. A screen cannot show the runners-up, nor tell the viewer where they stand. Make the whole ranking readable in order without letting callers alter it. For a given user id, let callers learn the place held on a gift (counted from one), who is directly ahead, the best place across all gifts, and which gifts they hold at a chosen place or better. An entry without a user id must never count as a match. The existing leader lookup must keep its results.

The response already carries what is wanted. Each gift holds a private list called rank, and the accessor next to it, getmMostUser, checks that the list is there and has at least one element, then hands back element zero. Everything after that element is decoded and then goes unread through this accessor. The need is therefore not for new data or a new request, but for a way to read what has already been received.

With three entries whose ids are 501, 77 and 903, getmMostUser gives the entry for 501, and nothing about 77 or 903 comes out of it. A viewer with id 903 cannot be told that they are third. With an empty or absent list the same method gives a fresh blank MostUser. Both results are worth keeping exactly, since code that draws the leader probably depends on them.

I put the reading logic on the gift, because that is where rank lives and it is private there. The plain alternative is to return the raw list and let every screen loop over it. Each screen would then choose its own answers for absent lists, for entries without an id and for whether places start at zero or one. Those choices belong beside the data, so that a list row and a header cannot disagree.

The full list still has a use, because a screen showing several runners-up wants to iterate. getRankList returns it as an unmodifiable view, or an empty list when rank is null. I prefer a view to a copy because nothing needs duplicating, and to the bare field because a caller that sorts or trims it would silently change the places computed afterwards. The import of Collections is needed for this and nothing else.

Places count from one, which is how a ranking is read aloud, and the index plus one gives them directly. That leaves zero free to mean that the user holds no place, and I give it the name NOT_RANKED on the result class so callers compare against a word. Minus one would also work, but it suggests a list index, which is the confusion I want to avoid.

getRankUser takes such a place and returns the entry there. Outside the range it returns a blank MostUser, the same convention getmMostUser follows. The leader lookup then becomes getRankUser(1). For the three entries above it still gives 501, for an empty list it still gives a new blank object, and a null first element is still returned as null, as happens now. I document that last case instead of changing it.

Returning blanks raises the question of how a caller tells one from a real person. So MostUser gains isBlank, which is true when its id is zero. A newly built MostUser has a zero id, and so does a decoded entry whose id was left out of the response. I am assuming that the service never issues zero as a genuine user id; that is probably so, but it should be confirmed.

The same test guards the search. A viewer who is not signed in may well be represented by id zero, and a simple comparison would match an entry that merely lacks an id, telling an anonymous viewer that they hold a place. getRankPosition therefore skips null and blank entries, so zero always yields NOT_RANKED. Skipped entries still occupy their place: if the first of three has no id, the second is still reported as second.

If a user somehow appears twice, the scan returns the first occurrence, which is the better place. I do not sort or compare counts anywhere. The existing accessor already treats the first element as the leader, so the order of the list is the ranking, and recomputing it from one of the numbers would risk contradicting what the service decided. The comment on rank now says that order matters.

getUserAhead follows almost for free from the other two methods. For id 903 the place is 3, so it asks for place 2 and gets 77. For 501 the place is 1, so it asks for place 0 and gets a blank. For an id that is absent it asks for place minus one and gets a blank as well. The range check in getRankUser covers both, so no further branch is needed.

Across the whole result there are two questions: how well the user does anywhere, and on which gifts. getBestPosition answers the first with the smallest place found, or NOT_RANKED. getGiftsRankedBy answers the second, with a limit on the place. A limit of 1 gives the gifts the user leads, and a limit of 3 gives those where they are in the top three, so I see no reason for a separate method for leaders.

Take a user 77 who is second on one gift and first on the next. getBestPosition gives 1. getGiftsRankedBy with limit 1 returns only the second gift, and with limit 3 it returns both, in the order the response has them. A limit below 1 returns an empty list, because no place is that small. Both methods walk getGiftWeekList, so a response without data gives no gifts and no place, and null gifts are passed over.

Nothing about decoding changes. The only new field is a static constant, which Gson leaves out by default, and no serialized key is touched. The serialVersionUID is declared explicitly, so added methods do not disturb Java serialization either. RankAPI's week star request keeps its result type, and GiftRankListFragment, which takes that same type in its failure callback, has nothing to adapt. Showing the standing on screen is separate work.

Tests should pin the leader lookup first, for a filled, an empty and an absent list. Then they should check the places of the first, last and missing user, and id zero against an entry without an id. They should also check the user ahead of the leader and of an unranked user, that the returned ranking rejects modification, and the two-gift case with limits 0, 1 and 3. Building the input from small JSON strings suits this best, because it exercises the rank key as well.

@@ -5,6 +5,9 @@
  * empty rank yields a blank MostUser. Those fallback objects are new on every call and are not
  * stored, so changes made to them are lost. Several values have two getters with different names
  * that read the same field.
+ * The order of a rank list is the ranking itself. Positions in it count from 1, and NOT_RANKED
+ * stands for a user without a place. Lookups by user id work on one gift through WeekGift and
+ * over all gifts through the result; entries that carry no user id never match a lookup.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -15,11 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekGiftRankResult extends BaseResult {
 
     private static final long serialVersionUID = 3054334753857697816L;
+    /**
+     * Position reported for a user who holds no place in a rank list. Real positions start at 1.
+     */
+    public static final int NOT_RANKED = 0;
     /**
      * Left null when the response has no "data" key; read it through getGiftWeekList to get the
      * empty fallback instead.
@@ -162,7 +170,8 @@
 
         /**
          * Has no SerializedName, so this list is read from the JSON key that matches the field
-         * name under the naming policy in use.
+         * name under the naming policy in use. The order matters: the first entry is the leader,
+         * and the index of an entry plus one is its position.
          */
         private List<MostUser> rank;
 
@@ -183,10 +192,55 @@
          * result as a real user.
          */
         public MostUser getmMostUser() {
-            if (rank != null && rank.size() >= 1) {
-                return rank.get(0);
+            return getRankUser(1);
+        }
+
+        /**
+         * Returns all rank entries in ranking order, or an empty list when the gift has none. The
+         * list is read-only, so callers cannot reorder what the positions are based on.
+         */
+        public List<MostUser> getRankList() {
+            if (rank == null) {
+                return Collections.<MostUser>emptyList();
+            }
+            return Collections.unmodifiableList(rank);
+        }
+
+        /**
+         * Returns the entry at the given position, counted from 1. A position outside the list
+         * gives a new blank MostUser, see MostUser.isBlank. A null entry inside the list is
+         * returned as it is.
+         */
+        public MostUser getRankUser(int position) {
+            if (rank != null && position >= 1 && position <= rank.size()) {
+                return rank.get(position - 1);
             }
             return new MostUser();
+        }
+
+        /**
+         * Returns the position of the user, counted from 1, or NOT_RANKED when the user is not in
+         * the list. Entries without a user id are never matched but still take up their position.
+         */
+        public int getRankPosition(long userId) {
+            if (rank == null) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                MostUser user = rank.get(i);
+                if (user != null && !user.isBlank() && user.getmId() == userId) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns the entry directly ahead of the user. The leader and a user who is not ranked
+         * have nobody ahead and get a new blank MostUser.
+         */
+        public MostUser getUserAhead(long userId) {
+            return getRankUser(getRankPosition(userId) - 1);
         }
     }
 
@@ -196,6 +250,43 @@
      */
     public List<WeekGift> getGiftWeekList() {
         return mGiftWeekList == null ? new ArrayList<WeekGift>() : mGiftWeekList;
+    }
+
+    /**
+     * Returns the gifts on which the user holds lowestPosition or a better one, in the order of
+     * the response. A lowestPosition of 1 gives the gifts the user leads. The list is new on every
+     * call and empty when no gift qualifies.
+     */
+    public List<WeekGift> getGiftsRankedBy(long userId, int lowestPosition) {
+        List<WeekGift> gifts = new ArrayList<WeekGift>();
+        for (WeekGift gift : getGiftWeekList()) {
+            if (gift == null) {
+                continue;
+            }
+            int position = gift.getRankPosition(userId);
+            if (position != NOT_RANKED && position <= lowestPosition) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the best position the user holds on any gift, counted from 1, or NOT_RANKED when the
+     * user is in none of the rank lists.
+     */
+    public int getBestPosition(long userId) {
+        int best = NOT_RANKED;
+        for (WeekGift gift : getGiftWeekList()) {
+            if (gift == null) {
+                continue;
+            }
+            int position = gift.getRankPosition(userId);
+            if (position != NOT_RANKED && (best == NOT_RANKED || position < best)) {
+                best = position;
+            }
+        }
+        return best;
     }
 
     /**
@@ -253,6 +344,14 @@
             this.mId = mId;
         }
 
+        /**
+         * Tells whether this entry carries no user id. That is the case for the placeholder
+         * returned when a position is not taken, and for an entry decoded without an id.
+         */
+        public boolean isBlank() {
+            return mId == 0;
+        }
+
         public long getmMM_No() {
             return mMM_No;
         }
